Several checks in the account tests read the server or the screen only once, at a moment that proves little. After a refused save or an offline deletion, the test looks right after the tap, so a request or a finish arriving a moment later still passes. After logout and deletion, the server is read as soon as the local session is cleared, before the request has necessarily landed. The refused cases should prove that nothing reaches the server over a period of time. The completed cases should wait for the server before reading it, so the tests neither pass by luck nor fail by timing.

The account tests drive real screens against a stub server, and most of what they claim is about that server: a record changed, a token cleared, a user gone. Work started by a tap travels through a background request and a callback posted back to the main thread. Checks that something happened already cope with this by polling through StubBackend.waitFor. Checks that something did not happen, and a few checks read right after a local signal, do not.

In saveChecksRunInOrder, each tap of save is followed by ShadowLooper.idleMainLooper and a read of the snackbar text. The only check that the refusal had no further effect is assertFalse(settings.isFinishing()) after the third tap, and it is read once, immediately. If the screen showed the message and also sent the form, or finished from a callback a moment later, that assertion would already have run and passed. Nothing in the method looks at the server, even though the point of a refused save is that user 1's record stays untouched.

The offline deletion in bugReportLogoutAndDeleteReachTheServer has the same shape. After the negative button of the confirmation is pressed with the mobile network disconnected, the test checks the dialog title "Pas de connexion Internet" and then assertFalse(again.isFinishing()) on the spot. A deletion request that still went out would remove user 2 from the server, and the later online deletion would then be tested against an account that no longer exists. Its final assertNull(server.user(2)) would pass either way.

The completed actions have the opposite timing problem. After logout the test waits until StorageUtil holds no user, then reads _device_token from the server once and expects "". After the online deletion it waits the same way and then calls assertNull(server.user(2)) once. Those reads are correct only if the app clears the local session after the server has answered. If it clears first, which is probably how a logout that must not hang would do it, the server read races the request. The check is either flaky or quietly dependent on an ordering the test never states.

For the refused cases I want a check that holds over a window rather than at an instant. I add a small helper, staysTrue, that takes a message and a BooleanSupplier. In a loop it idles the main looper, so any late callback gets to run, asserts the condition, stops once a fixed time has passed, and otherwise sleeps 50 ms. The last look happens after the time is up. A named constant, QUIET_MILLIS, sets that time to 1000 ms. The first look happens before any sleep, so the helper is at least as strict as the single assertion it replaces.

I considered reusing StubBackend.waitFor with a negated condition, but that polls until the condition becomes true and gives up at some timeout. For a refusal, the expected result is that nothing ever becomes true, and I do not know how that helper reports a timeout. Relying on it would mean inferring its failure behaviour. A dedicated helper defined in the test class states the intent directly. BooleanSupplier comes from the standard library, and the only import the change needs is java.util.function.BooleanSupplier.

For the refused saves, the question is what to compare on the server. I do not want to depend on field names for the last name or the company, which this class never reads. So I take a snapshot of user 1's record as a string before the first tap, using server.user(1).toString(). After each tap I require that the record still reads the same throughout the window. For example, the first tap sends blank first name, last name and company. Under the present lines, a save that slipped through and set first_name to "" would go unnoticed, because the method never reads the server. Under the new lines, the first staysTrue would see a record string that differs from before and fail with the message about the empty name. The check after the third tap also folds in !settings.isFinishing(), which replaces the single assertFalse and keeps its meaning, watched over time.

Comparing whole-record strings assumes the server record for user 1 does not change on its own while the settings screen is open. That is probably true, because openSettings waits until both the setting info and the point data are stored before returning. If something like a periodic location update touched the record, this check would need narrowing, but nothing in this test suggests such traffic.

For the offline deletion, the window checks three things together. The screen is not finishing, server.user(2) is still present, and StorageUtil for that activity still holds a user. Under the present lines, a deletion that went out anyway would leave server.user(2) null and the test would continue. Under the new lines, the first look after the window starts would fail. The snackbar and dialog reads keep their place in the flow. In the refused saves, Snackbars.waitGone still follows the first two windows, so the next message cannot be confused with the old one.

For the completed actions I keep the existing assertions and put a StubBackend.waitFor in front of each. One waits until _device_token reads "", the other until server.user(2) is null. The assertEquals and assertNull that follow still run, so the checks are not loosened. They now read the server after it has had the chance to record the change rather than at an arbitrary instant.

Both test methods that call staysTrue must declare throws Exception, because the helper sleeps. saveChecksRunInOrder and bugReportLogoutAndDeleteReachTheServer gain that clause. The other tests and openSettings do not change. paid keeps its name and signature, since another test builds its purchase details through it. I leave the premium and points test alone, even though it also reads the server once after idling, because its checks concern the billing callback and stay as they are.

What the tests now pin down is that a refused save leaves user 1's record identical for a full second after each refusal and never finishes the screen. An offline deletion leaves user 2 on the server and the session in place for the same span. A logout empties the device token, and an online deletion removes user 2, both as seen by the server rather than only by the device. The cost is about four seconds of waiting across the two methods, which is modest for Robolectric tests that already run against a live stub server.

@@ -46,6 +46,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /** Settings, sponsorship and the purchases, opened from the driver's home, against the stub. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,26 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** How long a refused action is watched for a request or a finish that should never come. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Fails unless the condition holds at every look for QUIET_MILLIS. Each look first runs the
+     * work posted on the main thread, so a late callback gets its chance to break the condition
+     * before it is read; the last look comes after the time is up.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Billing answering that the product was paid: what only test code may make it say. */
@@ -142,8 +163,11 @@
     }
 
     @Test
-    public void saveChecksRunInOrder() {
+    public void saveChecksRunInOrder() throws Exception {
         SettingActivity settings = openSettings("+33600000001");
+        // User 1's record as the server holds it before any tap. A refused save sends nothing, so
+        // the record must read the same after each of the three taps below.
+        String before = server.user(1).toString();
         // All three fields start blank, and each tap of save reports only the first check that
         // fails. Filling one field at a time therefore walks through the messages in order: empty
         // name, then empty first name, then empty company name.
@@ -155,23 +179,27 @@
         // this tap.
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.alert_empty_name), Snackbars.text(settings));
+        staysTrue("the save refused for an empty name reached the server", () -> before.equals(server.user(1).toString()));
         // Waits for the snackbar to go, so the next read cannot pick up the old message.
         Snackbars.waitGone(settings);
         setText(settings, R.id.edt_first_name, "Marc");
         settings.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.alert_empty_first_name), Snackbars.text(settings));
+        staysTrue("the save refused for an empty first name reached the server", () -> before.equals(server.user(1).toString()));
         Snackbars.waitGone(settings);
         setText(settings, R.id.edt_last_name, "Durand");
         settings.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.alert_empty_company_name), Snackbars.text(settings));
-        // A failed check keeps the screen open.
-        assertFalse(settings.isFinishing());
-    }
-
-    @Test
-    public void bugReportLogoutAndDeleteReachTheServer() {
+        // A failed check keeps the screen open and the record untouched, and both must hold for a
+        // while after the tap, not only at the moment of it.
+        staysTrue("the save refused for an empty company name finished the screen or reached the server",
+                () -> !settings.isFinishing() && before.equals(server.user(1).toString()));
+    }
+
+    @Test
+    public void bugReportLogoutAndDeleteReachTheServer() throws Exception {
         SettingActivity settings = openSettings("+33600000001");
         settings.findViewById(R.id.ll_report_bug).performClick();
         // A report with an empty reason comes first. The server must end with exactly one report,
@@ -189,6 +217,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StubBackend.waitFor(() -> new StorageUtil(settings).getUserInfo() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The session may be cleared before the server has the logout, so the token is awaited
+        // rather than read once.
+        StubBackend.waitFor(() -> "".equals(server.user(1).get("_device_token").getAsString()));
         assertEquals("", server.user(1).get("_device_token").getAsString());
 
         // Deletion uses user 2, signed in with its own phone. Once that account is gone, the
@@ -204,13 +235,18 @@
         again.findViewById(R.id.tv_delete_my_account).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("Pas de connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(again.isFinishing());
+        // The refusal must hold for a while: the screen stays, user 2 stays on the server and the
+        // session still holds the user, so the online deletion below starts from a live account.
+        staysTrue("the deletion refused offline finished the screen, reached the server or cleared the session",
+                () -> !again.isFinishing() && server.user(2) != null && new StorageUtil(again).getUserInfo() != null);
         // Back online, the same confirmation path deletes the account, clears the session and
         // opens LoginActivity.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         again.findViewById(R.id.tv_delete_my_account).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StubBackend.waitFor(() -> new StorageUtil(again).getUserInfo() == null);
+        // As with the logout, the server is awaited rather than read once after the session goes.
+        StubBackend.waitFor(() -> server.user(2) == null);
         assertNull(server.user(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
